When the questionnaire pager is given a new list of questions, the answers picked for the old list stay behind under their old page positions. A new questionnaire can therefore open with a choice the user never made, and whoever reads the answers on send may get more of them than there are questions.

After the questions are replaced, the recorded answers should cover only questions that are still there, each under its current page, and the pages on screen should match the new list. Answers set before the first list arrives must survive.

The pager keeps two pieces of state that belong together: items, the questions, and answerList, which maps a page position to the chosen answer text. A position only means something relative to one particular list. The setter of items ignores that: it stores the new value and calls notifyDataSetChanged, and answerList is left exactly as it was.

The consequence is easy to work through. Suppose five questions have been answered, so answerList holds entries for positions 0 to 4, and items is then set to three different questions. Under the present lines the map still holds five entries, two of them for pages that no longer exist. The other three now sit against questions they were never given for, and because a rebuilt page shows its earlier answer from this map, a "Yes" at position 0 can come up as the choice for the new first question if that question also offers "Yes". Since the send callback leaves the caller to read answerList, those leftovers probably go out with the submission.

Emptying the map on every assignment would be the shortest cure, but it punishes a harmless case. A caller that reloads the same questionnaire, or assigns a list with the pages in another order, would wipe everything the user has filled in, whereas today a plain reload keeps it. So I want each answer to follow its question: kept if the question is still present, moved if the question has moved, dropped otherwise.

That needs a notion of "the same question". The id alone will not do. The send button rule compares a question's id with the item count, so ids are evidently expected to run from 1 within each questionnaire, and id 1 of one list says nothing about id 1 of the next. The text alone could confuse two questions with the same wording. I compare id and question together. Comparing whole Testing objects would depend on how that class defines equality, which I would rather not rely on. The cost is that a renumbered question counts as new and loses its answer; asking again is better than attributing an answer wrongly.

Finding the question is not quite enough, because a list may come back with the same question but a changed set of answers. Keeping a text the page no longer offers would leave an entry the user cannot see selected anywhere, yet it would still be there when the answers are read. So an answer is carried only if its text is among the answers of the matching question in the new list.

A second example shows the moving case. Take question 1 answered "Yes" at position 0 and question 2 answered "No" at position 1, then assign the same two in reverse order. Today position 0 still says "Yes", although question 2 now stands there. With the new setter the result is "Yes" under position 1 and "No" under position 0. The entries are copied in their existing order, so the map still lists positions in the order the questions were first answered, as its comment promises.

Two questions that agree in both id and text would be ambiguous if I always searched from the start of the list: the second one's answer would land on the first. I therefore look at the old position first and search only when the question there differs. Assigning an unchanged list then leaves every answer for an existing page where it is, even with such duplicates.

The carried answers go into a fresh map that replaces answerList, rather than being rearranged in the old one. A caller may well hand answerList over for sending and then load the next questionnaire; changing that map underneath it could empty a submission in progress. The price is that code holding on to the old map stops seeing later answers, so the property's comment has to say it should be read again after items changes.

The move from null to a list must stay untouched. answerList is a public var, so a caller can fill it before assigning the first questions, and with no previous list there is nothing to compare it against. The setter only carries answers over when a previous list exists. Going from a list to null is treated as moving to an empty list, so all answers are dropped and cannot reappear with whatever is assigned next.

Correct data is no use if the pages already built stay as they are. getItemPosition looks obj up in items, and its comment notes that a miss gives -1, which ViewPager takes as unchanged. What obj is depends on the base class; it is probably a view or a holder rather than a Testing, in which case the lookup always misses. Even a hit would keep a page built for its former position, so a later tap could be stored under the wrong key. Returning POSITION_NONE makes ViewPager rebuild the pages in either case, and it also refreshes the send button, whose visibility depends on the list size. Rebuilding a few simple pages is cheap. The pager stays on the same page number, clamped to the new count, instead of following a question that moved.

As for callers, TestingFragment constructs the pager from a ViewPager, and SkinTest reads the question text through items on the adapter; neither the constructor nor the type of items changes. One limit remains: a caller that alters its list in place and assigns the same instance gives the setter nothing to compare, since old and new are then one object. Only answers past the end of a shortened list, or texts no longer offered, are dropped in that case.

Tests should pin down the replaced list that ends with an empty map, the reversed list that swaps the keys, the reassigned list that keeps everything, and the answer whose text has vanished. I would add one for answers set before the first list, one for null followed by another list, and one that checks a map read before the replacement keeps its contents. A check with a real ViewPager that visible pages are rebuilt would cover the rest.

@@ -5,6 +5,9 @@
  * onItemClickListener. The send button is visible only when a question's id equals the item count,
  * e.g. with five questions only the one with id 5, and it fires onSendClickListener, leaving the
  * caller to read answerList.
+ *
+ * When items is replaced, every answer follows its question to the page it has in the new list;
+ * answers whose question or text is no longer there are dropped, and all pages are rebuilt.
  */
 package com.app.youzhuang.views.pager
 
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.app.youzhuang.R
 import com.app.youzhuang.extensions.show
@@ -27,7 +31,9 @@
 
     /**
      * Maps page position to the chosen answer text; a later choice on the same page replaces the
-     * earlier one, and the map keeps positions in the order they were first answered.
+     * earlier one, and the map keeps positions in the order they were first answered. Replacing
+     * items puts a new map here with the answers that still fit, so read this property again
+     * afterwards instead of holding on to the old map.
      */
     var answerList = linkedMapOf<Int, String>()
 
@@ -35,8 +41,17 @@
 
     var onSendClickListener: (() -> Unit)? = null
 
+    /**
+     * The questions, one per page. Replacing a list carries each answer along with its question
+     * and drops the answers that no longer fit; null drops them all. While items is still null
+     * there is nothing to compare with, so answers set before the first list are left alone.
+     */
     var items: List<Testing>? = null
         set(value) {
+            val previous = field
+            if (previous != null) {
+                answerList = carryAnswers(previous, value.orEmpty())
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -46,9 +61,9 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Returns the index of obj in items; an obj that is not found gives -1, which ViewPager
-        // reads as POSITION_UNCHANGED, and null items give 0.
-        return items?.indexOf(obj) ?: 0
+        // Has ViewPager rebuild every page when the data changes. A page that was kept would go on
+        // showing its old question and would store its answer under its old position.
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PagerHolder<Testing> {
@@ -112,4 +127,39 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Returns the answers that still belong to a question in next, each under the position that
+     * question has there. An answer is left out when its question is gone or no longer offers
+     * that text.
+     */
+    private fun carryAnswers(previous: List<Testing>, next: List<Testing>): LinkedHashMap<Int, String> {
+        val carried = linkedMapOf<Int, String>()
+        for ((position, answer) in answerList) {
+            val question = previous.getOrNull(position) ?: continue
+            val newPosition = findQuestion(question, position, next)
+            val newQuestion = next.getOrNull(newPosition) ?: continue
+            if (answer in newQuestion.answers) {
+                carried[newPosition] = answer
+            }
+        }
+        return carried
+    }
+
+    /**
+     * Returns the position of question in next, or -1 if it is not there. The old position is
+     * tried first, so that identical questions keep their own answers when nothing has moved.
+     */
+    private fun findQuestion(question: Testing, oldPosition: Int, next: List<Testing>): Int {
+        val candidate = next.getOrNull(oldPosition)
+        if (candidate != null && isSameQuestion(question, candidate)) {
+            return oldPosition
+        }
+        return next.indexOfFirst { isSameQuestion(question, it) }
+    }
+
+    private fun isSameQuestion(first: Testing, second: Testing): Boolean {
+        // The id alone is not enough, because each questionnaire may number its questions from 1.
+        return first.id == second.id && first.question == second.question
+    }
+
 }
